The sticker picker breaks on unexpected input. If the fragment is created without the arguments that newInstance sets, opening it crashes. If it gets an index outside the ten known categories, it shows an empty grid that the user can do nothing with. A zero resource id in a category array would also make the image loader throw while the grid draws, taking the whole screen down.

The fragment should always open on a usable grid. An unknown or missing category should fall back to the first one. A zero id should be left out while the other stickers still show and can be picked.

Today onCreateView reads the category with getArguments().getInt(EXTRA_MESSAGE) and passes the result straight to prepareStickerList. That call does two things without checking. It assumes getArguments() returns a Bundle. It also assumes the stored number is one of the indices the switch handles. Both hold when the fragment comes from newInstance with a sensible position. As far as I know, the sticker dialog does create it that way, from a pager position. Nothing in the fragment enforces either assumption, though.

If the fragment is built through its public no-argument constructor and attached directly, getArguments() is null. onCreateView then fails with a NullPointerException before anything is inflated. If arguments exist but the key is absent, getInt quietly returns 0, which already means the first category. That case is harmless but only by accident.

An index outside 0 to 9 never crashes. The switch in prepareStickerList has no default branch, so after clear() nothing is added. The adapter's getCount then returns 0 and the grid stays blank. For example, newInstance(12) today produces a page with zero cells and nothing to tap. newInstance(-1) does the same. The prepareStickerList comment describes this as intended, but for a picker whose only purpose is to hand back a sticker, a blank page is a dead end.

I want the index resolved in one place before it reaches prepareStickerList. I'll add a small private method, readCategory. It returns the stored index when the arguments exist, contain EXTRA_MESSAGE, and hold a value from 0 up to but not including a category count of 10. In every other case it returns a default category of 0. onCreateView calls it in place of the direct getInt. With that, newInstance(12) opens on the Smiley stickers, and a fragment without arguments does the same instead of crashing. Positions 0 to 9 still map exactly as before: newInstance(2) still fills the grid from Utils.Bird.

I considered rejecting a bad position in newInstance with an exception. That would move the crash to a different line rather than remove it. It also wouldn't cover a fragment recreated by the framework with whatever Bundle it had, or one built without newInstance at all. Normalising at read time covers every path into onCreateView. So newInstance keeps storing the position exactly as given, and its comment gains a sentence saying the read side falls back.

Another option was a default branch in the switch that fills the list from the first category. That would keep the fix inside prepareStickerList. It would also mix "which category" with "copy this category's ids", and the method's documented contract for other indices would change silently. I keep prepareStickerList's behaviour for other indices, an empty list, and only adjust its comment to say onCreateView now always passes an in-range value.

The count of 10 and the default of 0 become named private constants next to EXTRA_MESSAGE. The bound then sits in one obvious place. Whoever adds an eleventh case to the switch has to raise the count too, and the constant's comment says so by tying it to the indices prepareStickerList knows. I make them private rather than public because nothing outside the fragment should depend on them yet.

The second weakness sits in getView. Every cell calls Picasso.with(context).load(list.get(i)) with the raw id. Picasso's load(int) throws IllegalArgumentException for a resource id of zero. A zero would therefore throw from getView and take down the screen, not just one cell. Whether any Utils array holds a zero still has to be checked; probably none does today. But these arrays are hand-maintained lists of drawables, and a zero is the natural value for a slot that lost its resource. The right place to deal with it is where the list is built, not in every cell.

So prepareStickerList gets a short pass after the switch. It walks stickerList with an Iterator and removes any entry that is null or zero. That needs java.util.Iterator imported. The check for null costs nothing. If the Utils arrays are int[], the boxed values are never null. If they are Integer[], it keeps a missing element from reaching the loader as well. A category whose ids are a, 0, b ends up as a, b. Its grid shows two cells, and tapping the second one returns b, because the click handler reads list.get(i) from the same filtered list. Removing the entries rather than skipping them in getView matters here. Skipping at draw time would leave blank but tappable cells that send zero back as "PATH".

The filtered list is still the same stickerList object the adapter holds. It is still filled before setAdapter in onCreateView, so the ordering rule in the field's comment stays true. The clear() at the top of prepareStickerList is unchanged, so a repeated call still starts fresh. The filter runs after whichever case applied, including the no-match case, where it simply finds nothing to remove.

Several comments become false and need mending. The one in onCreateView says the method "Requires the arguments set by newInstance", which will no longer be true. The prepareStickerList comment says it copies every id in order, but it will copy only the non-zero ones. The newInstance comment should mention the fallback so nobody assumes an odd position will be rejected or shown blank.

A test should pin down the mappings. newInstance(12) and newInstance(-1) should each yield a grid whose adapter count equals the Smiley array's length, not zero. A fragment attached with no arguments should inflate without throwing and show the same category. newInstance(1) should still show Utils.Love, which the existing test already relies on through imageGrid. No adapter item should ever be zero.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyFragment extends Fragment {
 
@@ -33,6 +34,16 @@
      * Key under which the category index is kept in the fragment arguments.
      */
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /**
+     * Number of sticker categories that prepareStickerList knows, indexed from 0. Raise it
+     * together with any new case in that switch.
+     */
+    private static final int CATEGORY_COUNT = 10;
+    /**
+     * Category shown when the arguments are missing or hold an index outside 0 to
+     * CATEGORY_COUNT - 1.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
     public GridView imageGrid;
     public StickerImageView sticker;
     /**
@@ -43,7 +54,8 @@
 
     /**
      * The index goes into the arguments Bundle rather than a field, so the framework can restore
-     * it when it recreates the fragment.
+     * it when it recreates the fragment. It is stored as given; an index outside the known
+     * categories is replaced by DEFAULT_CATEGORY when the view is created.
      */
     public static final MyFragment newInstance(int pos) {
         MyFragment myFragment = new MyFragment();
@@ -54,9 +66,27 @@
     }
 
     /**
-     * Maps index 0 to 9 onto one Utils sticker array and copies its ids in order. For example, i =
-     * 2 copies every id in Utils.Bird. Any other index leaves the list empty, so the grid shows no
-     * cells.
+     * Reads the category index from the arguments. A fragment created without arguments, for
+     * example through the no-argument constructor, or one holding an index outside 0 to
+     * CATEGORY_COUNT - 1 gets DEFAULT_CATEGORY instead of a crash or an empty grid.
+     */
+    private int readCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_MESSAGE)) {
+            return DEFAULT_CATEGORY;
+        }
+        int pos = args.getInt(EXTRA_MESSAGE, DEFAULT_CATEGORY);
+        if (pos < 0 || pos >= CATEGORY_COUNT) {
+            return DEFAULT_CATEGORY;
+        }
+        return pos;
+    }
+
+    /**
+     * Maps index 0 to 9 onto one Utils sticker array and copies its non-zero ids in order. For
+     * example, i = 2 copies every id in Utils.Bird apart from any zero. Any other index leaves the
+     * list empty, so the grid shows no cells; onCreateView only passes an index from
+     * readCategory, which is always in range.
      */
     private void prepareStickerList(int i) {
         // Clearing first stops a repeated call from appending to the ids of an earlier category.
@@ -114,6 +144,15 @@
                     stickerList.add(Utils.Crown[i2]);
                 }
                 break;
+        }
+        // Picasso rejects a resource id of zero, so such an entry would throw from getView and
+        // take the whole screen down. Dropping it keeps the remaining stickers usable, and the
+        // click handler reads this same filtered list, so positions stay consistent.
+        for (Iterator<Integer> it = stickerList.iterator(); it.hasNext(); ) {
+            Integer id = it.next();
+            if (id == null || id == 0) {
+                it.remove();
+            }
         }
     }
     /**
@@ -187,9 +226,9 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires the arguments set by newInstance. The stored index chooses which sticker
-        // category fills the grid.
-        int i = getArguments().getInt(EXTRA_MESSAGE);
+        // The index stored by newInstance chooses which sticker category fills the grid. Missing
+        // arguments or an unknown index fall back to the default category.
+        int i = readCategory();
         View inflate = inflater.inflate(R.layout.myfragment_layout, container, false);
         imageGrid = (GridView) inflate.findViewById(R.id.gridImage);
         prepareStickerList(i);
